When a rule-table interval cell is written wrongly, the author gets little help. A cell with no comma fails with only "区间表达式…不正确". That message names neither the parameter nor what is wrong. A cell with an empty bound, such as "(,5)", passes silently and yields a broken expression. A cell whose closing bracket is missing, such as "[1,10", quietly becomes a string comparison.

Every malformed interval should be rejected under the existing SF00030 code. The message should name the parameter, quote the cell, state the exact problem and show the expected form, so authors can fix their sheets without guessing.

The interval handling happens in two steps. translateCheckCell sends a cell to translateRegionCell only when the cell starts with "(" or "[" and ends with ")" or "]". translateRegionCell then cuts the text at the first comma inside a try block. Whatever goes wrong inside that block is caught as a plain Exception and turned into a ComplieException with code SF00030 and the content "区间表达式" + value + "不正确". That is the only feedback a rule author gets. It does not say which parameter's column the cell belongs to, and it does not say what is wrong with the cell.

Only one mistake actually reaches that catch: a cell without a comma. For "(1 5)", indexOf(',') is -1, so substring(1, -1) throws, and the author sees "区间表达式(1 5)不正确". Other mistakes do not throw at all. For parameter age and the cell "(,5)", left is the empty string. The builder writes "$age > " followed by nothing, and the result is "($age >  and $age < 5)". That is handed on as if it were a valid condition, and it fails later in a place that has nothing to do with this cell. "[3,]" gives "($age >= 3 and $age <= )" in the same way.

A missing closing bracket is worse. "[1,10" does not end with a bracket, so the region branch never sees it. It also does not start with an operator or a quote, so it falls through to the option-list branch. There it is split on "、" into the single item "[1,10". That item is not in the option dictionary and does not start with "$" or "@", so it becomes "($age = '[1,10')". The author typed an interval and silently got an equality test against a string.

So the gap is in the text the author sees and in which cells reach that text. I want every malformed interval to end in the same SF00030 error. Its content should read "参数" + name + "的区间表达式" + value + "不正确：" + a short reason + "，应写作如 [1,10) 的形式". The existing wording stays as the middle of the sentence, so anyone who knows the old message still recognises it. The reason tells the author exactly what to fix, and the trailing example shows the expected shape.

To keep the wording consistent, I will build the exception in one small private helper. It takes the parameter name, the cell and the reason and returns the ComplieException, and the callers throw what it returns. It uses only the constructor and setContent that the current catch already uses. Because it returns the exception rather than throwing it, a call site reads "throw regionError(...)", and the compiler still sees that the branch ends.

Inside translateRegionCell I will check the cell explicitly instead of relying on an exception from substring. I find the first comma. If there is none, the reason is "缺少分隔左右边界的逗号". Otherwise I take left and right exactly as today: from index 1 up to the comma, and from just after the comma up to the last character. If left.trim() is empty the reason is "左边界为空", and if right.trim() is empty it is "右边界为空". Once these checks have passed, substring cannot throw. The comma cannot sit at index 0 or at the last index, because both positions hold brackets, so both ranges are valid. That lets the try/catch go away instead of catching something that can no longer happen. The bounds are still appended untrimmed, so every cell that translates today gives exactly the same string as before. "(1,5]" still becomes "($age > 1 and $age <= 5)".

I also considered rejecting cells with more than one comma, because "[1,2,3]" produces "$x <= 2,3". I am not doing that. A cell like "[0,@max(a,b)]" works today: the first comma separates "0" from "@max(a,b)", and the right bound is a valid function call. Rejecting extra commas would break that. Splitting at the first comma is the current behaviour, and I keep it.

For the missing closing bracket, the check has to sit in translateCheckCell. It must come after the region branch and before the option-list branch. Any earlier, and it could intercept cells that are fine today, such as "[1,10)", which the region branch handles. The new branch fires only when the value starts with "(" or "[", contains a comma and does not contain "、". It also must not be a key in the option dictionary, so a real option whose text happens to look like that is still looked up as before. A value that reaches this point and starts with a bracket cannot end with one, because the region branch would already have taken it. A function reference cannot trigger it, because those start with "@" or "$", not with a bracket. Excluding "、" keeps genuine option lists such as "(A,B、C" on their current path.

With the change, "(,5)" for age fails with "参数age的区间表达式(,5)不正确：左边界为空，应写作如 [1,10) 的形式". "(1 5)" fails with the same prefix and "缺少分隔左右边界的逗号". "[1,10" fails with "缺少右括号 ) 或 ]" instead of becoming "($age = '[1,10')". Cells that are well formed, boolean cells, operator cells, quoted cells and option lists all translate exactly as before.

A caller would notice two things. First, SF00030 now carries a longer, more specific message. Second, two cell shapes that used to pass silently now raise SF00030: an empty bound and a missing closing bracket. Callers such as NewSheetParser already pass on the ShuffleException that translateCheckCell declares, so nothing changes for them at compile time. I also need to update the javadoc of translateRegionCell, because it says failures are rethrown from a catch, and extend the header comment to mention the rejection of malformed intervals.

A test should check the outputs for "(1,5]", "[1,10)" and "[0,@max(a,b)]" so that valid translations are shown to be unchanged. It should assert the SF00030 code and the reason text for "(1 5)", "(,5)", "[3,]" and "[1,10". It should also confirm that an option key spelled "[1,10" is still mapped through the dictionary, and that "A、B" is still ORed as before.

@@ -3,7 +3,9 @@
  * and picks the form from the cell's shape. A cell that already mentions the parameter is returned
  * as it is. Otherwise the parameter's valueType and the cell's brackets, operator prefix, quotes
  * or option list decide the output. Interval cells go through translateRegionCell, and option
- * lists are looked up in a dictionary built from the parameter's options.
+ * lists are looked up in a dictionary built from the parameter's options. A malformed interval
+ * cell is rejected with ComplieException SF00030 whose message names the parameter, the cell,
+ * what is wrong with it and the expected form.
  */
 package com.obmerex.shuffle.upgrade.rule.parser;
 
@@ -46,6 +48,11 @@
 		}
 		else if(value.startsWith("'") && value.endsWith("'")){
 			checkStatement.append("$").append(paramName).append(" = ").append(value);
+		}else if((value.startsWith("(") || value.startsWith("[")) && value.contains(",")
+				&& !value.contains("、") && !options.containsKey(value)){
+			// An interval such as "[1,10" that lost its closing bracket would otherwise fall into
+			// the option list below and quietly become the string literal '[1,10'.
+			throw regionError(paramName, value, "缺少右括号 ) 或 ]");
 		}else{
 			// Items split on "、" are ORed together: with options mapping A to 1, "A、B" gives "($p
 			// = '1' OR $p = 'B')".
@@ -79,33 +86,49 @@
 	/**
 	 * Splits on the first comma: the left bound is the text between the opening bracket and that
 	 * comma, and the right bound is the text after it up to the closing bracket. "(" or ")" gives
-	 * a strict comparison and "[" or "]" an inclusive one. Any failure, such as a cell with no
-	 * comma, is rethrown as ComplieException SF00030 naming the cell.
+	 * a strict comparison and "[" or "]" an inclusive one. A cell with no comma or with an empty
+	 * bound is rejected with ComplieException SF00030, whose message names the parameter, the
+	 * cell, the problem and the expected form.
 	 */
 	private static String translateRegionCell(String name,String value) throws ShuffleException{
+		int comma = value.indexOf(',');
+		if (comma < 0){
+			throw regionError(name, value, "缺少分隔左右边界的逗号");
+		}
+		// The brackets occupy the first and last characters, so both ranges below are valid.
+		String left = value.substring(1, comma);
+		String right = value.substring(comma + 1, value.length() - 1);
+		if (left.trim().isEmpty()){
+			throw regionError(name, value, "左边界为空");
+		}
+		if (right.trim().isEmpty()){
+			throw regionError(name, value, "右边界为空");
+		}
 		StringBuilder builder = new StringBuilder();
 		builder.append("(");
-		try{
-			String left = value.substring(1,value.indexOf(','));
-			String right = value.substring(value.indexOf(',')+1, value.length() - 1);
-			if (value.startsWith("(")){
-				builder.append("$").append(name).append(" > ").append(left);
-			}else{
-				builder.append("$").append(name).append(" >= ").append(left);
-			}
-			builder.append(" and ");
-			if (value.endsWith(")")){
-				builder.append("$").append(name).append(" < ").append(right);
-			}else{
-				builder.append("$").append(name).append(" <= ").append(right);
-			}
-		}catch(Exception e){
-			ComplieException ne = new ComplieException("SF00030");
-			ne.setContent("区间表达式"+value + "不正确");
-			throw ne;
+		if (value.startsWith("(")){
+			builder.append("$").append(name).append(" > ").append(left);
+		}else{
+			builder.append("$").append(name).append(" >= ").append(left);
+		}
+		builder.append(" and ");
+		if (value.endsWith(")")){
+			builder.append("$").append(name).append(" < ").append(right);
+		}else{
+			builder.append("$").append(name).append(" <= ").append(right);
 		}
 		builder.append(")");
 		return builder.toString();
+	}
+	
+	/**
+	 * Builds the SF00030 error for a malformed interval cell. The message names the parameter,
+	 * quotes the cell, states the problem and shows the expected form, for example [1,10).
+	 */
+	private static ComplieException regionError(String name, String value, String reason){
+		ComplieException ne = new ComplieException("SF00030");
+		ne.setContent("参数" + name + "的区间表达式" + value + "不正确：" + reason + "，应写作如 [1,10) 的形式");
+		return ne;
 	}
 	
 	/**
